The text area in the about box has no bottom margin. It keeps one unit of space below the title image and on the left and right, but it runs right down to the frame's bottom edge. The last wrapped line can therefore be drawn over the frame border, and scrolling to the end never lifts it clear.

On short screens the computed height can also drop below zero. The scroll limit then comes out larger than the text itself.

The text should sit inside the frame with the same margin on every side. Scrolling should stop exactly when the last line is fully inside that area, and never go past the text.

The setup step, keyPressed, lays out three rectangles from the screen size. The frame starts at (mode, mode) and is frameHeight tall. The title image is painted one unitSize below the frame's top. The text area starts at frame.y plus two unitSize plus the image height, which leaves one unitSize of gap under the image. It is inset one unitSize from the left, and its width is frame.width minus two unitSize, so it is inset the same amount on the right.

Its height, though, is frameHeight minus two unitSize minus the image height. Add that to its y and the bottom comes to frame.y plus frameHeight, which is exactly the frame's bottom edge. The margin that every other side gets is missing at the bottom.

Take an example with screenHeight 320, mode 4 and sprite height 40, which the comment already uses, so frameHeight is 268. Suppose unitSize is 8 and the title image is 30 high. The frame spans y 4 to 272. The text area starts at 4 + 16 + 30 = 50 and is 268 − 16 − 30 = 222 high, so it ends at 272, on the frame's bottom edge.

BorderPainter.drawFrame draws the border from sprite 5 inside that rectangle, probably at its edges. The text is painted after the frame, so the bottom line of text lands on top of the border.

The same height feeds maxOffset, which is text height minus textArea.height. Because the area is one unitSize too tall, the scroll limit is one unitSize too small. Scrolling to the end stops while the last line still sits in the band where the border is.

With the example and a text 300 high, maxOffset is 300 − 222 = 78. With 20-pixel lines, scrolling down gives 20, 40, 60 and then clamps at 78.

There is a second case on small screens. The height is not guarded, so a tall title image in a short frame makes it negative. Take screenHeight 128, mode 2 and sprite height 20, which gives frameHeight 102. With unitSize 8 and a 90-high image, the height is 102 − 16 − 90 = −4. A 40-high text then gets maxOffset 44, more than the text's own height. The field comment claims maxOffset is zero or negative when the text fits, but here it is positive although nothing is visible. Scroll-down therefore walks the offset to 44. The fallback check, text height ≤ area height, reads 40 ≤ −4 and does not catch it.

The fix belongs in how keyPressed sizes the text area. I want it to subtract three unitSize: one above the title image, one between the image and the text, and one above the frame's bottom edge. That makes all four margins equal. I also want the height floored at zero so a cramped screen gives an empty area rather than a negative one.

In the first example the area becomes 268 − 24 − 30 = 214 high and ends at 264, one unitSize above the frame's bottom. maxOffset for the 300-high text becomes 86. Scrolling goes 20, 40, 60, 80 and clamps at 86, which brings the last line fully above the border.

I considered leaving the height alone and shifting the text up, or shrinking the frame instead. Shifting the text would break the gap under the title image that the paint comment relies on. Shrinking the frame would change the mode-sized gap above the button that the existing comment documents and that the button position depends on. Only the text area is wrong, so only its height should change.

With the height correct, I want maxOffset clamped at zero when it is computed. Then it states the real scroll range directly: zero when the text fits, and the overflow otherwise.

That lets scroll-down use one clamp. Raise the offset by a line, and cap it at maxOffset. The old two-step logic can go: a clamp guarded by maxOffset > 0, then a separate reset when the text height does not exceed the area.

For text that fits, the old code forced the offset to 0 through the reset. The new code gets the same 0 from the cap, because maxOffset is 0. For text that overflows, both versions cap at maxOffset. Behaviour only differs where the old limit was wrong, and the one clamp can no longer disagree with the height it is based on. Scroll-up already floors at 0 and needs nothing.

The field comment on maxOffset becomes false and has to say the value is never negative. The comment in scroll-down about the skipped clamp has to go with the logic it described. The example in the scroll-down comment, 300 high in a 200-high area with 20-pixel lines giving 100, still holds under the single clamp.

Other things stay as they are: the frame and button geometry, the title image position, the enter and exit animations, and the switch to screen 3 once the frame has finished. The set of loaded and unloaded resources does not change either. The GameMain factory still builds the screen with new LoadingScreen(this), and the constructor is untouched.

A test should pin down three things after setup. The text area's bottom must sit exactly one unitSize above the frame's bottom. Its height must never be negative. maxOffset must equal the text height minus the area height, or zero when the text fits. Pressing scroll-down past the end should leave the offset at maxOffset. In the fitting and cramped cases the offset should stay at 0.

@@ -36,8 +36,8 @@
 	private TextArea textView = null; // text view
 	private boolean closeRequested = false; // true if closing has been requested
 	/**
-	 * Text height minus visible height; it is zero or negative when the text fits, and then the
-	 * scroll-down clamp is skipped.
+	 * Text height minus visible height, never negative; it is zero when the text fits, so the
+	 * scroll-down clamp keeps the offset at 0.
 	 */
 	private int maxOffset = 0; // max. message box offset
 	private int offset = 0; // message box offset
@@ -100,7 +100,14 @@
 		int frameHeight = GameMain.screenHeight - GameMain.mode * 3 - Resources.spriteHeights[0];
 		this.frame = new MovingRect(GameMain.mode, GameMain.mode, GameMain.screenWidth - (GameMain.mode << 1), frameHeight);
 		this.frame.setOrigin(this.frame.x, this.frame.y);
-		this.textArea = new MovingRect(this.frame.x + GameMain.unitSize, this.frame.y + (GameMain.unitSize << 1) + Resources.imageHeights[1], this.frame.width - (GameMain.unitSize << 1), frameHeight - 2 * GameMain.unitSize - Resources.imageHeights[1]);
+		// One unitSize above the title image, one between the image and the text and one above
+		// the frame's bottom edge, so the text keeps the same margin on every side and never
+		// overlaps the border. A cramped screen gives an empty area rather than a negative one.
+		int textAreaHeight = frameHeight - 3 * GameMain.unitSize - Resources.imageHeights[1];
+		if (textAreaHeight < 0) {
+			textAreaHeight = 0;
+		}
+		this.textArea = new MovingRect(this.frame.x + GameMain.unitSize, this.frame.y + (GameMain.unitSize << 1) + Resources.imageHeights[1], this.frame.width - (GameMain.unitSize << 1), textAreaHeight);
 		this.textArea.setOrigin(this.textArea.x, this.textArea.y);
 		this.buttons[0] = new MovingRect(GameMain.screenWidth - GameMain.mode - Resources.spriteWidths[0], GameMain.screenHeight - GameMain.mode - Resources.spriteHeights[0], Resources.spriteWidths[0], Resources.spriteHeights[0]);
 		this.buttons[0].setOrigin(this.buttons[0].x, this.buttons[0].y);
@@ -110,8 +117,12 @@
 		this.frame.enterFromRight();
 		this.textArea.enterFromRight();
 		this.buttons[0].enterFromRight();
-		// Computed after setText so the height reflects the wrapped text.
+		// Computed after setText so the height reflects the wrapped text; clamped at 0 so text
+		// that fits cannot be scrolled.
 		this.maxOffset = this.textView.getTextHeight() - this.textArea.height;
+		if (this.maxOffset < 0) {
+			this.maxOffset = 0;
+		}
 	}
 
 
@@ -139,14 +150,9 @@
 			// Scrolls down one line, e.g. text 300 high in a 200-high area with 20-pixel lines
 			// gives maxOffset 100, so offsets go 20, 40, … 100 and stay there.
 			this.offset = this.offset + this.game.resourcePack0.getLineHeight();
-			if (this.maxOffset > 0 && this.offset > this.maxOffset) {
+			// maxOffset is never negative, so text that fits keeps the offset at 0.
+			if (this.offset > this.maxOffset) {
 				this.offset = this.maxOffset;
-			}
-
-			// When the text fits, maxOffset is not positive and the clamp above is skipped, so the
-			// offset is forced back to 0 here.
-			if (this.textView.getTextHeight() <= this.textArea.height) {
-				this.offset = 0;
 			}
 		}
 
